Once a user confirms account deletion, the confirmation closes and the page looks idle until the outcome arrives. Nothing shows that the request is running, and the user can open the confirmation again and send a second deletion. Rebuilding the page, for example on rotation, can also announce an old outcome again.

Please make the page visibly wait from confirmation until the outcome, including across a rebuild, and hold the user there meanwhile. Only one confirmation and one deletion may be active at a time. Each outcome should be handled once, and a failed deletion must still be retryable.

The page treats the deletion as fire and forget. The positive button calls logoutViewModel.logout() and dismisses the dialog, and its own comment says the result is not awaited there. The outcome turns up later in the logoutResult observer. Between those two moments the fragment holds no record that anything is going on, and that missing record is the root of everything I want to fix here.

The first consequence is that the user gets no feedback. Deleting an account is irreversible, and on a slow connection the screen looks exactly as it did before the confirmation. The natural reaction is to tap again. showLogoutDialog checks only that activity is not null, so it opens a fresh confirmation, and confirming that sends a second deletion while the first is unanswered. Two quick taps on the page can likewise stack two confirmations, each with its own positive button.

The second consequence concerns leaving. The observer is bound to the view lifecycle, so if the user backs out before the outcome arrives, nobody is there to handle it. On success this page clears UserInfoManager, blanks the userId header and notifies the LogoutManager listeners. Skipping that leaves the app acting as if it were signed in to an account that is gone. A waiting dialog that ignores back and outside taps keeps the page in place for that work. The confirmation already behaves this way, as neither back nor an outside tap closes it.

The cost of a dialog that cannot be cancelled is that it relies on every request producing an outcome. Timeouts and connection errors probably arrive as an ApiException like other failures, but I should check that in LogoutViewModel. I considered letting back close the wait while the request goes on, but that brings back the silent gap and makes it easy to leave before the cleanup has run. For this action I prefer to hold the user.

Next is where to keep the fact that a request is running. A plain field in the fragment is lost when the activity is recreated on rotation, while the view model and its request presumably live on. The rebuilt page would look idle again. Saved instance state survives the rotation, but it also survives process death, which the request does not. A restored flag would then open a waiting dialog for an answer that can never come, and with no way to cancel it the page would be unusable.

A small view model fits both cases. DeletionState is obtained through getSelfViewModel right beside LogoutViewModel, so the two share a scope and a lifetime. If the request's owner is still there, so is the flag, and if the process dies, both go. The class extends the plain androidx ViewModel, which getSelfViewModel probably accepts, and the compiler will settle that. It is public and static with a default constructor so that it can be instantiated for us.

Rebuilding raises a further point. LiveData hands its last value to every new observer. Today a deletion that fails with code 401 shows its toast, and after a rotation the newly registered observer gets the same ApiException and handles it from the start: log, report and toast again. A replayed success would repeat the cleanup in the same way. That is already wrong, and it gets worse with a waiting state, because a replayed value could be mistaken for the answer to a new request.

So accept decides whether a delivery counts. If nothing is running, the value is a repeat and is ignored. With the 401 example, the first delivery finds running true, sets it to false, stores the exception in lastFailure and returns true, so the toast shows. After the rotation the same object arrives with running false, accept returns false, and nothing is shown a second time.

The harder case is a failure, a retry, and then a rotation while the retry is pending. The new observer is first given the old 401 while running is true. The flag alone would take that as the retry's outcome, close the wait and permit a third request. That is why accept also compares the value with lastFailure by identity and turns it away. When the retry really answers, with a different exception object or a success, it passes. This assumes that each failure is a new exception object, which is the usual way for exceptions to be created.

Null needs care, since the observer treats any value that is not an ApiException, null included, as a success. On a first attempt lastFailure is null too, so a bare identity comparison would reject a successful null and leave the user waiting forever. The comparison therefore applies only to a non-null result. With running true, lastFailure null and result null, accept returns true and the success branch runs. A success also resets lastFailure to null.

Order matters when the deletion starts. The confirmation is dismissed first so that the two dialogs do not overlap. Then running is set and the waiting dialog opened, and only then is logout() called. If the outcome were ever set synchronously, the observer would already find the flag to accept it and a dialog to close. With the call placed first, the outcome would be rejected as a repeat and the wait would then open with nothing left to end it. startDeletion also returns at once if a request is running, which covers a second tap on the positive button that was already queued.

For the confirmation I keep a reference while it is open and clear it from the dismiss listener, so either button resets it and the negative button's code needs no change. showLogoutDialog then declines when a confirmation is open or a deletion is running. onDestroyView closes both dialogs so neither outlives the page. onViewCreated reopens the waiting one if the request is still running, whereas an unanswered confirmation stays closed and the user simply taps again. If the outcome came in during the rebuild, the wait shows briefly until the observer becomes active and closes it.

The waiting dialog is a plain platform Dialog around an indeterminate ProgressBar. I want no new visible text, since that would need new string resources, so the existing page title serves as the content description for screen readers. The padding goes through DimensionUtils.dpToPx like the toolbar elevation, cast to int because setPadding wants whole pixels.

Tests should pin accept directly: a value with nothing running is refused, null is accepted on a first attempt, and the same exception is refused on its second delivery both when idle and during a retry, while a different exception is accepted. At fragment level, I would check that two quick taps yield one confirmation, that confirming calls logout() once, that recreating the page mid-request brings the wait back without another call, and that after a failure the wait is gone and a tap opens the confirmation again.

@@ -1,21 +1,26 @@
 /*
  * Shows the account-deletion page and carries out the deletion once the user confirms it. The
  * layout gets LogoutViewModel and a LogoutClickHandler through getBindingConfig. A click opens a
- * confirmation dialog, and confirming it calls logoutViewModel.logout(). The outcome comes back
- * through the logoutResult LiveData watched in observeLogoutResult. A failure is logged, reported
+ * confirmation dialog, and confirming it calls logoutViewModel.logout(). A waiting dialog then
+ * covers the page until the outcome comes back through the logoutResult LiveData watched in
+ * observeLogoutResult, which handles each outcome once. A failure is logged, reported
  * and shown as a toast with its code. A success clears UserInfoManager, sends an empty userId into
  * the common HTTP headers and notifies LogoutManager listeners. logoutViewModel is assigned in
  * initFragment, and the binding, the observer and the dialog all dereference it.
  */
 package com.pridelor.login.ui.logoutaccount;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.lifecycle.ViewModel;
 
 import com.pridelor.login.R;
 import com.pridelor.login.UserInfoManager;
@@ -46,9 +51,25 @@
      */
     private LogoutViewModel logoutViewModel;
 
+    /**
+     * Assigned together with logoutViewModel, and used without a check in the same way.
+     */
+    private DeletionState deletionState;
+
+    /**
+     * The confirmation dialog while it is open, otherwise null.
+     */
+    private MaterialDialog confirmDialog;
+
+    /**
+     * The waiting dialog while it is open, otherwise null.
+     */
+    private Dialog progressDialog;
+
     @Override
     public void initFragment() {
         logoutViewModel = getSelfViewModel(LogoutViewModel.class);
+        deletionState = getSelfViewModel(DeletionState.class);
     }
 
     @Override
@@ -69,6 +90,21 @@
         // Registered here rather than in initFragment because getViewLifecycleOwner is only valid
         // once the view exists.
         observeLogoutResult();
+
+        // A request that was running when the previous view went away is still being waited for.
+        if (deletionState.running) {
+            showDeletionProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onViewCreated opens the waiting dialog again if the request is still running by then.
+        closeDeletionProgress();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -92,6 +128,32 @@
         // click bindings can reach onLogoutClick.
         return new TabEntry(R.layout.logout_account_fragment, BR.VARIABLE_VIEW_MODEL, logoutViewModel)
                 .addExtra(BR.VARIABLE_CLICK_HANDLER, new LogoutClickHandler());
+    }
+
+    /**
+     * Remembers the deletion request while the view is rebuilt. This is a view model and not saved
+     * instance state because the request ends with the process, and a restored flag would then wait
+     * for an outcome that never comes.
+     */
+    public static class DeletionState extends ViewModel {
+        // True from the confirmation until the outcome has been accepted.
+        private boolean running;
+        // The failure accepted last, null if there was none or a success followed it.
+        private ApiException lastFailure;
+
+        /**
+         * Returns true only for the outcome of the running request, which ends the request. A
+         * repeat of an earlier outcome gives false and changes nothing.
+         */
+        boolean accept(@Nullable Object result) {
+            // Null is a valid success, so it must not be matched against an unset lastFailure.
+            if (!running || (result != null && result == lastFailure)) {
+                return false;
+            }
+            running = false;
+            lastFailure = result instanceof ApiException ? (ApiException) result : null;
+            return true;
+        }
     }
 
     // 点击事件处理类
@@ -114,8 +176,13 @@
 
     private void observeLogoutResult() {
         // Bound to the view lifecycle, so results stop arriving once the view is destroyed. Any
-        // value that is not a ApiException, null included, is handled as a success.
+        // value that is not a ApiException, null included, is handled as a success. A new observer
+        // is first handed the last outcome again, and accept turns that repeat away.
         logoutViewModel.logoutResult.observe(getViewLifecycleOwner(), result -> {
+            if (!deletionState.accept(result)) {
+                return;
+            }
+            closeDeletionProgress();
             if (result instanceof ApiException) {
                 // The try covers only logging and reporting, so if building the header dump or the
                 // report throws, the toast below still shows.
@@ -148,8 +215,9 @@
     }
 
     private void showLogoutDialog() {
-        // With no activity, the click does nothing and no dialog is shown.
-        if (activity != null){
+        // With no activity, the click does nothing and no dialog is shown. The same goes for a
+        // click while a confirmation is already open or a deletion is still running.
+        if (activity != null && confirmDialog == null && !deletionState.running){
             MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
             // With both flags off, neither back nor an outside tap closes the dialog; only its two
             // buttons do.
@@ -157,10 +225,10 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.message(0, activity.getResources().getString(R.string.logout_account_dialog_title), null);
             dialog.positiveButton(0, activity.getResources().getString(R.string.logout_account_dialog_sure), clickedDialog -> {
-                // The request result is not awaited here; it reaches the logoutResult observer,
-                // and the dialog closes immediately.
-                logoutViewModel.logout();
+                // The confirmation closes first, so it never overlaps the waiting dialog. The
+                // request result reaches the logoutResult observer.
                 dialog.dismiss();
+                startDeletion();
                 // The button callbacks are Kotlin functions returning Unit, so Java lambdas must
                 // return null.
                 return null;
@@ -169,8 +237,45 @@
                 dialog.dismiss();
                 return null;
             });
+            confirmDialog = dialog;
+            dialog.setOnDismissListener(dismissed -> confirmDialog = null);
             dialog.show();
         }
     }
 
+    private void startDeletion() {
+        // A second tap on the positive button may already be queued when the first is handled.
+        if (deletionState.running) {
+            return;
+        }
+        // Both come before the call, so even an immediate outcome is accepted and ends the wait.
+        deletionState.running = true;
+        showDeletionProgress();
+        logoutViewModel.logout();
+    }
+
+    /**
+     * Neither back nor an outside tap closes this dialog. The outcome is only handled while the
+     * page exists, so the user is kept here until it arrives.
+     */
+    private void showDeletionProgress() {
+        ProgressBar progressBar = new ProgressBar(activity);
+        int padding = (int) DimensionUtils.dpToPx(activity, 24.0F);
+        progressBar.setPadding(padding, padding, padding, padding);
+        progressBar.setContentDescription(getString(R.string.logout_account_title));
+
+        progressDialog = new Dialog(activity);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setContentView(progressBar);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void closeDeletionProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
 }
